When a scan yields no recognised document, the reader shows its message and closes, so the user must reopen it to try again. Let the launching code ask for another scan in that case. Backing out must still close it, and existing launches must behave as before.

When processQrResult takes the branch for a scan without a document, it emits a message and then falls through to the shared finish(). One stray QR code therefore ends the whole flow, just as opening a document does. Some entry points may want that, while others would prefer the user to aim again, so the choice belongs to whoever starts the activity.

I make it a Boolean intent extra that defaults to false. The existing caller builds a plain Intent for GarterelQrReaderActivity with no extras, so it still gets the message followed by finish(). Retrying unconditionally would be shorter, but it would change that launch. It would also trap a user who presses back, because a cancelled scan probably reaches this same branch. The condition therefore also requires data?.contents to be non-null, which the scanner library leaves null when no code was read.

The relaunch cannot simply happen inside the result callback. The Activity Result registry clears the launcher's launched key after the callback returns, so a launch of the same launcher from within it could leave the next result undelivered. Posting startQrReaderActivity() through window.decorView lets the callback finish first, and the isDestroyed check covers an activity torn down in between. The early return skips finish(), so the comment above that call needs rewording.

Take a scanned code whose contents are "hello" and which lands in the message branch. Today the message appears and the activity finishes. With the extra set to true, the message appears and the scanner opens again; without the extra, the activity still finishes. With the extra set and contents null, it finishes as well. Tests should pin down those three cases, plus a recognised document still reaching startActivity and finish(). It remains to be checked that QrScanActivity fills in contents for every code it reads, since a code returned without them would close the activity instead of retrying.

@@ -34,6 +34,12 @@
 
 class GarterelQrReaderActivity: ComponentActivity() {
     companion object {
+        /**
+         * Optional Boolean extra, false when absent. When true, a scanned code that yields no
+         * document reopens the scanner after the message instead of closing this activity.
+         */
+        const val EXTRA_RETRY_ON_NO_DOCUMENT: String = "retry_on_no_document"
+
         /**
          * The decodeSplit call with these same arguments is repeated inline at each permission
          * site in this class, so changing this field alone changes none of those call sites.
@@ -422,11 +428,23 @@
             else Integer.parseInt(StringDecoder.decodeCompact(-909822948, -488135233, byteArrayOf(-122), false)) > 1) this else null
         if (activity != null) {
             MessageOutput.emit(StringDecoder.decodeShort(-453815452, ByteArray(0), -1311004676, false))
+            // contents is null when no code was read, so backing out of the scanner still closes
+            // this activity.
+            if (data?.contents != null && intent.getBooleanExtra(EXTRA_RETRY_ON_NO_DOCUMENT, false)) {
+                // Posted because the result registry clears the launcher's launched key after this
+                // callback returns, and a launch made inside it could lose its result.
+                window.decorView.post {
+                    if (!isDestroyed) {
+                        startQrReaderActivity()
+                    }
+                }
+                return
+            }
         } else {
             startActivity(garterelQrReaderResult)
         }
-        // finish() runs on both branches, so this activity closes after every handled scan whether
-        // or not a document screen was started.
+        // Apart from the retry above, finish() runs on both branches, so this activity closes
+        // whether or not a document screen was started.
         finish()
     }
 
